The existing replay checks never show that clearing a stage keeps a saved high score that is already higher than that stage's own value. Stage 1 is replayed only from 2, which equals what it saves, and only the episode is tried against a higher score. A stage clear that overwrote the score with a lower value would go unnoticed. Add a stage 2 replay that starts above 6 and must keep its score.

The replay test starts stage 1 from a saved score of 2. Clearing stage 1 gives exactly 2, so `assertEquals(2, player.highScore())` passes whether the clear keeps the larger value or simply writes 2. The header promises that replays do not lower the score, but no stage clear is tried against a higher saved score. Only the episode is: its test raises the score to 5 and checks that the episode does not pull it back to 3. So one way the save could go wrong is caught for episodes and not for stages.

Stage 2 is a good place to close this gap. Its clear gives 6, and stage 4 needs a saved 13, so a Player built with 13 reaches stage 2 with a score well above what that stage writes. Today a clear that stored its own value would leave 6, and the new assertion expects 13. If clearing keeps the maximum, 13 stays and the test passes. Under a faulty save the same route ends at 6, which the existing stage 2 test cannot tell apart from a correct first clear.

The stage 2 route is long. It has arrow taps in both directions and a run of look calls, and the yes/no answers have to match the questions exactly. I do not want two copies of it, because a change to the route would then have to be made twice. The file already solves this for stage 1 with `playStage1`. I'll move the stage 2 route into a `playStage2` helper in the same style and use it from both `stage2ClearsByItsRoute` and the new replay test. The first test keeps its starting 5 and its assertion of 6, so nothing it checks today is dropped. I could instead bump the score mid-test with `SPUtil.getInstance(player.activity).setHighScore(...)`, as the episode replay does. But starting the Player at 13 is simpler, and it matches how each test already sets up the score its content needs.

One edge case: the route has to play the same from a higher saved score. It does for stage 1, where the replay from 2 uses the same route as the first clear from 0. Stage 2's lines probably do not depend on the score either. That still has to be confirmed by running the new case. If the route did differ, `look`'s own asserts would fail loudly rather than pass silently, so the risk is a noisy failure and not a false pass.

The helper should keep the existing `clear()` call at its end, just as `playStage1` does, so each test only sets up its Player and checks the saved score afterwards. The new test's comment should state the numbers it rests on: clearing stage 2 saves 6, and a score already at 13 must stay 13. No other comment in the file becomes false. The header's "Replays do not lower the score" is now backed by a stage and by the episode.

@@ -73,6 +73,32 @@
         player.clear();
     }
 
+    /**
+     * Like playStage1, each look call must get exactly as many answers as questions come up.
+     */
+    private void playStage2() {
+        player.select(STAGE2);
+        player.readIntro();
+        player.look(375, 290, true, true);
+        player.look(375, 290);
+        player.look(375, 290);
+        player.tap(Player.ARROW_RIGHT);
+        player.look(195, 320);
+        player.tap(Player.ARROW_LEFT);
+        player.look(180, 275, false);
+        player.tap(Player.ARROW_RIGHT);
+        for (int i = 0; i < 3; i++) {
+            player.look(195, 320);
+        }
+        player.look(195, 320, false);
+        player.look(260, 540, false);
+        player.look(260, 540);
+        player.look(260, 540);
+        player.look(260, 540, false);
+        player.look(260, 540);
+        player.clear();
+    }
+
     @Test
     public void stage1ClearsAndUnlocksItsEpisode() {
         player = new Player(0);
@@ -130,28 +156,17 @@
     @Test
     public void stage2ClearsByItsRoute() {
         player = new Player(5);
-        player.select(STAGE2);
-        player.readIntro();
-        player.look(375, 290, true, true);
-        player.look(375, 290);
-        player.look(375, 290);
-        player.tap(Player.ARROW_RIGHT);
-        player.look(195, 320);
-        player.tap(Player.ARROW_LEFT);
-        player.look(180, 275, false);
-        player.tap(Player.ARROW_RIGHT);
-        for (int i = 0; i < 3; i++) {
-            player.look(195, 320);
-        }
-        player.look(195, 320, false);
-        player.look(260, 540, false);
-        player.look(260, 540);
-        player.look(260, 540);
-        player.look(260, 540, false);
-        player.look(260, 540);
-        player.clear();
+        playStage2();
         // Starting at 5, clearing stage 2 saves 6.
         assertEquals(6, player.highScore());
+    }
+
+    @Test
+    public void replayingStage2KeepsAHigherScore() {
+        player = new Player(13);
+        playStage2();
+        // Clearing stage 2 would save 6, but a score already at 13 must stay at 13.
+        assertEquals(13, player.highScore());
     }
 
     @Test
